The cart search only finds a medicine when the typed text matches the beginning of its full name. A search for a strength or a second word, such as "500" for "Paracetamol 500", finds nothing, blanks the list and shows the "No Item" warning. The search should also match the start of any word in the product name, still ignoring case.

Today performFiltering upper-cases each product name in filteredData and keeps it only if it startsWith the upper-cased constraint. Only a prefix of the whole name counts. Cart names usually combine a base name with a strength or form, so users naturally type the part they remember. Take "500" against "Paracetamol 500". "PARACETAMOL 500".startsWith("500") is false, so the product is dropped. If nothing else matches, the empty filterList still becomes productList, the cart goes blank and the "No Item" toast appears. That is the gap.

I want to keep the existing rule and widen it. A name still matches when it starts with the text. It also matches when any whitespace-separated word in it starts with the text. I will put this test in a small private helper inside ValueFilter so the loop condition stays readable. I will also upper-case the constraint once before the loop instead of on every pass. A plain contains check is the other option the code invites, but it would match mid-word fragments: "cet" would find "Paracetamol". That makes the list noisy for short queries. Matching at word starts stays close to the current prefix behaviour. The upper-casing keeps the default-locale toUpperCase the code already uses, so case handling does not change.

The results under the new rule are as follows. "para" against "Paracetamol 500" matches, as before, through the whole-name prefix. "500" now matches through the second word "500". "cet" still matches nothing because it starts no word. Some edge cases remain. A multi-word query like "para 500" only matches when it is a literal prefix of the whole name, because a single word never contains a space. That behaviour is unchanged. A name with leading whitespace splits into an empty first word. That empty word cannot start with a non-empty query, so it cannot cause a false match. A null or empty constraint still returns filteredData itself, so clearing the search restores the same list object as before.

Nothing outside the filter needs to change. publishResults, removeAt and the copying of matches into new MedicalProduct objects keep working, because only the decision of which items are copied is wider. I have to update the ValueFilter javadoc, which says "Name-prefix search". I also have to update the comment above the condition, which gives "para" as its only example. Both would otherwise describe the old rule.

A test should pin down several cases. "500" keeps "Paracetamol 500". "para" keeps it too. "PARA" keeps it, so the match ignores case. "cet" yields an empty result. An empty constraint returns the full filteredData instance.

@@ -372,21 +372,42 @@
 
 
     /**
-     * Name-prefix search over filteredData whose result replaces productList.
+     * Name search over filteredData whose result replaces productList. Text matches the start of
+     * the whole name or the start of any word in it.
      */
     private class ValueFilter extends Filter {
+
+        /**
+         * True when the upper-cased name starts with query, or when any whitespace-separated word
+         * of it does. query is expected to be upper-cased already.
+         */
+        private boolean nameMatches(String name, String query) {
+            String upperName = name.toUpperCase();
+            if (upperName.startsWith(query)) {
+                return true;
+            }
+            // A later word may match as well, e.g. "500" finds "Paracetamol 500".
+            String[] words = upperName.split("\\s+");
+            for (String word : words) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Null or empty text restores the full list. Any other text keeps products whose name
-            // starts with it, ignoring case, e.g. "para" matches "Paracetamol 500".
+            // Null or empty text restores the full list. Any other text keeps products whose name,
+            // or any word in it, starts with it, ignoring case, e.g. "para" and "500" both match
+            // "Paracetamol 500".
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<MedicalProduct> filterList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
                 for (int i = 0; i < filteredData.size(); i++) {
-                    if ((filteredData.get(i).getProduct_name().toUpperCase())
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    if (nameMatches(filteredData.get(i).getProduct_name(), query)) {
 
                         // Matches are copied into new MedicalProduct objects, so changes made to
                         // them while binding do not reach the objects in filteredData.
